Anything holding one of these restart lambdas has no clean way to ask what it will redraw. It has to compare `variant` against the bare numbers 0 and 1 and then cast `target` and `extra` itself, repeating the casts that `invoke` already makes. A cast that guesses the wrong variant only fails at runtime with a ClassCastException.

I want named values for the two variants, plus typed read access to the passenger, the login view model, the OTP request model and the second passenger callback. Each accessor should return null when the lambda was built for the other variant instead of throwing.

The class packs two unrelated redraws into one Function2. Only the two constructors assign `variant`, one setting it to 0 and the other to 1. `target` and `extra` are plain Objects whose real types depend on that number. In variant 0, `target` is a Passenger and `extra` is a second Function1. In variant 1, `target` is a LoginViewModel and `extra` is a LastOtpRequestModel. `invoke` is the only code that knows this mapping: it switches on `variant` and casts back. Everything outside the class sees public fields typed as Object and an int with no names attached to its values.

So any code that wants to inspect a lambda has to copy the mapping. Examples are a test that checks the row for the right passenger was scheduled, or tooling that reports which screen a restart belongs to. Such code writes `variant == 0`, then `(Passenger) target`. That copy can drift. Nothing ties the literal 0 in a caller to the 0 in the first constructor. Casting `extra` to Function1 on a login lambda compiles fine and then throws ClassCastException, because the object there is a LastOtpRequestModel.

First, I give the two values names: a public static final int for the passenger variant equal to 0, and one for the login variant equal to 1. The constructors then assign these constants instead of the literals. The switch's `case 0:` becomes a case on the passenger constant. Both constants are compile-time values, so the switch accepts them as case labels. The numbers stored in `variant` do not change, so anything that reads the field today still sees 0 and 1.

Second, I add four small typed accessors. Each checks `variant` against a constant and casts only when the variant matches; otherwise it returns null:
- the passenger, from `target`, in the passenger variant;
- the login view model, from `target`, in the login variant;
- the last OTP request model, from `extra`, in the login variant;
- the extra passenger callback, from `extra`, in the passenger variant.

This keeps the type mapping inside the class, next to the constructors that establish it.

I considered making `invoke` itself stricter. One option is turning `default:` into an explicit login case and throwing on anything else. That would change behaviour the task does not ask about, and with only two constructors it cannot be reached anyway. The comment on the default branch about not reading `obj2` stays true, so it stays. I also considered splitting the class into two lambdas. That would break the constructors callers rely on, and the class comment explicitly frames it as one shared lambda. Typed accessors are additive and leave every existing field and constructor as they are.

Returning null rather than throwing fits how a caller uses these. The question "is this the login lambda, and if so with which model?" becomes one call and a null check, with no try/catch. One ambiguity remains. The passenger constructor may itself have been handed a null `extra`, so a null from the extra-callback accessor does not by itself prove the lambda is the login variant. Anyone who needs to tell those cases apart can compare `variant` with the new constants, which is the reason to have named values at all. Likewise, a null Passenger passed to the first constructor comes back as null. The accessors report what was stored and do not validate it.

The login accessors compare against the login constant, and the passenger accessors against the passenger constant. Since `variant` is final and set only to these two values, this is equivalent to how `invoke` routes everything not equal to 0 to the login branch. I keep `invoke`'s body and argument order exactly as they are. The `RecomposeFlags.updateChangedFlags(this.changed | 1)` calls, the call to `PassengerRowKt.renderPassenger` and the call to `LoginScreenKt.LoginScreen` are all untouched. No new imports are needed: Passenger, LoginViewModel, LastOtpRequestModel and Function1 are already imported for the fields and constructors.

Two worked examples. A lambda built as `new PassengerOrLoginLambda(p, true, cb, extraCb, 0)` has `variant` 0 today and after the change. Today, `(LoginViewModel) lambda.target` throws ClassCastException. Afterwards, the passenger accessor returns p, the extra-callback accessor returns extraCb, and the login view model and OTP model accessors both return null. A lambda built as `new PassengerOrLoginLambda(vm, false, m, cb, 4)` has `variant` 1. Today, `(Function1) lambda.extra` throws because `extra` holds m. Afterwards, the extra-callback accessor returns null, the OTP model accessor returns m, the login view model accessor returns vm, and the passenger accessor returns null. Calling `invoke` on either lambda still renders exactly what it did before.

A test should build one lambda per constructor. It should check that `variant` equals the matching constant and that each accessor returns the stored object or null as described. It should also pin down the null-extra case for the passenger constructor, so the ambiguity stays documented rather than accidental.

@@ -19,6 +19,12 @@
 // Shared restart lambda: variant 0 renders a passenger, variant 1 the login screen.
 public final class PassengerOrLoginLambda implements Function2 {
 
+    /** Value of {@link #variant} for a lambda that redraws a passenger row. */
+    public static final int VARIANT_PASSENGER = 0;
+
+    /** Value of {@link #variant} for a lambda that redraws the login screen. */
+    public static final int VARIANT_LOGIN = 1;
+
     public final int variant;
 
     public final Object target;
@@ -35,7 +41,7 @@
     public final int changed;
 
     public PassengerOrLoginLambda(Passenger passenger, boolean flag, Function1 callback, Function1 extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PASSENGER;
         this.target = passenger;
         this.flag = flag;
         this.callback = callback;
@@ -46,7 +52,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PASSENGER:
                 {
                     Passenger passenger = (Passenger) this.target;
                     Function1 extraCallback = (Function1) this.extra;
@@ -67,11 +73,41 @@
     }
 
     public PassengerOrLoginLambda(LoginViewModel loginViewModel, boolean flag, LastOtpRequestModel lastOtpRequestModel, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN;
         this.target = loginViewModel;
         this.flag = flag;
         this.extra = lastOtpRequestModel;
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * The passenger this lambda redraws, or null when it was built for the login screen.
+     */
+    public Passenger passengerOrNull() {
+        return this.variant == VARIANT_PASSENGER ? (Passenger) this.target : null;
+    }
+
+    /**
+     * The second Function1 given to the passenger constructor, or null when it was built for the
+     * login screen.
+     */
+    public Function1 extraCallbackOrNull() {
+        return this.variant == VARIANT_PASSENGER ? (Function1) this.extra : null;
+    }
+
+    /**
+     * The login view model this lambda redraws, or null when it was built for a passenger row.
+     */
+    public LoginViewModel loginViewModelOrNull() {
+        return this.variant == VARIANT_LOGIN ? (LoginViewModel) this.target : null;
+    }
+
+    /**
+     * The LastOtpRequestModel passed to the login screen, or null when it was built for a
+     * passenger row.
+     */
+    public LastOtpRequestModel lastOtpRequestModelOrNull() {
+        return this.variant == VARIANT_LOGIN ? (LastOtpRequestModel) this.extra : null;
+    }
 }
